The tap card screen goes blank whenever the page cannot be shown. If no tap card URL is stored for the teacher, the WebView stays empty. If the device is offline, the page load is simply attempted and fails. In both cases the user gets no explanation and has no way to try again short of leaving the app section. The screen should say, in its own WebView, why the tap card is missing. When the cause is a missing connection, it should check again on its own when the user taps the page or comes back to the screen.

Today `j0` reads the teacher id, looks up the stored setting and, if it is not null, appends the language parameter to build `tapCardUrl`. `l0` builds either the placeholder (when `usesWebView` is false) or the configured WebView. `y0` calls `loadUrl` only when `webView` exists and `tapCardUrl` is neither null nor empty. That guard is correct as far as it goes, but the other branch does nothing at all.

So with web view support and no stored setting, the fragment shows the toolbar, the progress bar in whatever state the layout gives it, and a WebView that never receives content. A user has no way to tell this apart from a page that is still loading.

The offline case is the second gap. Because `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, nothing cached can stand in. A load started without a connection probably ends on the WebView's own generic error page. Nothing in the fragment notices the failure or offers to try again. The only retry is recreating the fragment.

For the fix, I want one place that decides what the WebView shows, and `y0` should delegate to it. I am adding `loadTapCard`. It returns early when `webView` is null, which keeps the placeholder path exactly as it is. It shows a status message when the URL is null or empty. It shows a different status message when the device has no active connection. Otherwise it calls `loadUrl` as before. Gathering this in one method matters because the same decision has to be made again from two other places: the retry on return to the fragment, and the retry on tap.

Where the message appears took some thought. The obvious alternative is a separate TextView laid over the WebView. That means inserting a view into the inflated layout's hierarchy next to `webView`. I do not know what kind of parent the layout uses. Sharing or copying the WebView's layout params into a sibling is fragile for relative or constraint parents, and wrapping the WebView in a new container would move it away from whatever its neighbours reference. Returning the existing placeholder from `l0` would work for the missing URL, since that decision can be made at creation time. It cannot cover losing the connection, which is only known at load time and may change. Rendering a small HTML page into the WebView itself with `loadDataWithBaseURL` needs no layout knowledge. It keeps the toolbar and its home button usable for the drawer, and it works the same on the first load and on every retry.

The status page carries the screen title from `X(R.string.general_tapcard)`, the same string the toolbar and the placeholder already use, so the title stays localised. It adds one line of explanation. Both pieces go through `TextUtils.htmlEncode` before they are put into markup. The titles come from resources and translations could contain characters that matter in HTML. The explanation lines are English constants in the fragment for now, which is a known limitation until translated resources exist. The page uses a viewport meta tag so the text is readable without zooming, even though pinch zoom stays enabled. It is loaded with a null base URL and a null history URL.

The connection check uses `ConnectivityManager.getActiveNetworkInfo()` through the `application` context that `j0` already stores. `application` is always set before `y0` can run. `getActiveNetworkInfo` is deprecated on newer API levels but still answers correctly. Its replacement based on network capabilities needs a higher minimum API, and I do not want to tie this change to that. Two cases are handled defensively. If the service is missing, or reading the network state throws a SecurityException because the permission is absent, the check reports online and the page is simply tried, which is exactly today's behaviour. The check never blocks a load it cannot judge.

Retry needs state, so I am adding a public `waitingForNetwork` flag. `loadTapCard` sets it when it shows the offline page and clears it on the other two paths. `u0` runs whenever the fragment comes back to the front, and after its existing `checkMenuItem(51, 0)` call it now tries again if the flag is set.

For a retry on the spot, the WebView gets an OnTouchListener. On ACTION_UP, and only while the flag is set, it calls `loadTapCard`. The listener returns false, so the WebView still handles every touch itself. Once a real load starts the flag is false and the listener does nothing, so scrolling and zooming on the tap card page are untouched. I am not using a click listener because WebView consumes touches and click listeners on it are unreliable. A link inside the status page is not a good choice either: navigation from it would go through `UrlLoadingClient`, whose handling of such links I would still have to check. It would also bypass the flag, so a resume would later reload a page that is already showing.

Two examples. First, the stored setting is missing. `getSetting` returns null, so `tapCardUrl` is null. Today `y0` skips the load and the WebView stays empty for good. With the change, `loadTapCard` sees the null URL, clears the flag and renders the title with "The tap card page has not been set up for this account yet." Resuming later does not retry, because the flag is false and nothing would change until `j0` runs again.

Second, the setting holds a valid URL but the device is offline. Today `y0` calls `loadUrl` with the URL plus "&parLang=" and the language, and the load fails. With the change, the connection check returns false, the flag becomes true and the page reads "No internet connection. Tap here to try again." If the device is online by the time the user taps, `loadUrl` runs with that same URL and the flag drops to false. If it is still offline, the status page is simply drawn again.

There are some edge cases. On the very first display `y0` runs before `u0`, so when offline the check runs twice in a row and the status page is rendered twice. That is cheap and invisible, so I am not adding a separate guard. After a successful retry, the status page remains an earlier entry in the WebView history. If `WebViewBackKeyListener` steps back through history, which is probably what it does, one back press from the tap card returns to the status page. That page then shows the offline text while the flag is already false. I accept that, because the next back press behaves as before. While the status page loads, `MultiChromeClient` will probably show and hide `progressBar` as it does for any page. That code still reaches `progressBar` through the public field, and `MainActivity` still builds the fragment with the no-argument constructor, so neither is affected. The lookup in `j0`, the URL format and the stored setting stay exactly as they are.

Comments have to follow the change. The file header says `y0` loads the URL only when there is a WebView and a non-empty URL. It needs to say what happens otherwise: the status page, and the retry on tap or return. The comment in `y0` about leaving the page unloaded becomes false and is replaced. The comment in `j0` stays true: when `usesWebView` is false, `webView` is never created and nothing is loaded.

A test should pin down four things. A null or empty URL renders the no-URL status and leaves the flag false. A URL plus a reported offline state renders the offline status and sets the flag. Flipping the state to online and calling `u0` issues `loadUrl` with the unchanged URL and clears the flag. When `usesWebView` is false, `y0` touches nothing. It should also check that a touch while online does not trigger an extra load.

@@ -3,7 +3,9 @@
  * j0 reads the teacher id from the arguments, looks up that teacher's stored URL and appends a
  * language parameter. It also sets usesWebView, which l0 reads to choose between the placeholder
  * and the configured WebView layout, so j0 has to run first. y0 loads the URL only when l0 built a
- * WebView and the URL is non-empty.
+ * WebView. When the URL is missing or empty, or the device has no connection, a short status page
+ * is shown in the WebView instead; while offline, a tap on the page or a return to the fragment
+ * checks the connection again.
  */
 package app.tapcard;
 
@@ -13,11 +15,16 @@
 import app.web.UrlLoadingClient;
 import app.webview.WebViewBackKeyListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +52,15 @@
     public AppSettings settings;
     public int teacherId;
     public MyApplication application;
+
+    // Set while the offline message is shown, so a tap on the page or a return to the fragment
+    // checks the connection again.
+    public boolean waitingForNetwork;
+
+    private static final String STATUS_NO_URL =
+            "The tap card page has not been set up for this account yet.";
+    private static final String STATUS_OFFLINE =
+            "No internet connection. Tap here to try again.";
 
     @Override
     public final void j0(Bundle savedInstanceState) {
@@ -110,6 +126,17 @@
         // first page.
         webView.setWebViewClient(new UrlLoadingClient(5));
         webView.setOnKeyListener(new WebViewBackKeyListener(18));
+        // While the offline message is shown a tap checks the connection again. The listener
+        // returns false so the WebView still handles every touch itself.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (waitingForNetwork && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadTapCard();
+                }
+                return false;
+            }
+        });
         webView.setWebChromeClient(new MultiChromeClient(1, this));
         // JavaScript, windows opened by scripts and DOM storage are enabled for the page's
         // scripts, and LOAD_NO_CACHE makes each load fetch from the network rather than reuse
@@ -144,17 +171,69 @@
         U = true;
 
         ((MainActivity)R()).checkMenuItem(51, 0);
+
+        // Coming back to the fragment retries a load that was held back for lack of a connection.
+        if (waitingForNetwork) {
+            loadTapCard();
+        }
     }
 
     @Override
     public final void y0(View view) {
-        // A null URL from a missing setting, an empty URL, or the placeholder layout (where
-        // webView stays null) leaves the page unloaded.
-        if (webView != null && tapCardUrl != null && !tapCardUrl.isEmpty()) {
-            webView.loadUrl(tapCardUrl);
+        // In the placeholder layout webView stays null and loadTapCard leaves everything as it is.
+        loadTapCard();
+    }
+
+    // Loads the tap card URL, or shows a short status page in the WebView when there is no URL
+    // or no connection, so the screen never stays blank without a reason.
+    public final void loadTapCard() {
+        if (webView == null) {
             return;
         }
 
+        // A null URL from a missing setting and an empty URL both count as not set up.
+        if (tapCardUrl == null || tapCardUrl.isEmpty()) {
+            waitingForNetwork = false;
+            showStatus(STATUS_NO_URL);
+            return;
+        }
+
+        if (!isOnline()) {
+            waitingForNetwork = true;
+            showStatus(STATUS_OFFLINE);
+            return;
+        }
+
+        waitingForNetwork = false;
+        webView.loadUrl(tapCardUrl);
+    }
+
+    private void showStatus(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"font-family:sans-serif;text-align:center;");
+        html.append("padding:48px 24px;color:#555555;\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(X(R.string.general_tapcard))).append("</h3>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        html.append("</body></html>");
+
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the state cannot be read the load is simply tried, as it was before.
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 }
